In ColumnItemIterator, `next()` spells out the same placement steps several times. The slot's x position, the cell path, and the segment width are each computed again in every branch. The steps that start a story list or nested column and take its first cell are copied, and the child-draining code appears a third time. The full-row test is written twice, and the border queueing and hand-off sit inline.

This makes the layout rules hard to follow and easy to let drift apart when one branch changes. I want the method reorganised so each rule exists once. The cells produced, their positions, their paths and their order must stay exactly as they are.

Today `next()` does most of the column layout in a single method body. When no child iterator is pending, it reads the next item and starts a new row if the item does not fit. It then branches on the item's type. A StoryList becomes a StoryListIterator, a plain Feature becomes one cell from the factory plus a possible queued bottom border, and a Column becomes a nested ColumnItemIterator. After the branch it advances `rowLeftIdx`, and it runs the same drain logic for a pending child in the else branch. It then updates `rowBottom`, hands queued borders to `currentColumnIterator`, and decides whether to call `newRow`.

The weakness is repetition inside that body, not wrong output. The StoryList and Column branches are nearly identical. Each computes `getSegmentWidth(rowLeftIdx, itemWidthInUnits)`, assigns `currentColumnIterator`, and calls `init` with `left + gridBorders[rowLeftIdx]`, `bottom`, the segment width and `id + "/" + rowLeftIdx + "/" + rowCount`. Each then takes the first cell and clears `currentColumnIterator` when the child has nothing left. The else branch repeats that last "take a cell, drop the child if exhausted" pair a third time. The Feature branch computes the same segment width, x offset and path again, and builds the border path once more by hand. So the path expression appears four times and the x offset three times. The comparison `rowLeftIdx == ModelHelper.MAX_WIDTH_IN_UNITS` appears in both the border hand-off test and the new-row test.

I want each of these rules to live in one place so a future change cannot update one copy and miss another. I will add a few small private helpers next to `getSegmentWidth`. `isRowFull()` wraps the equality test against `MAX_WIDTH_IN_UNITS`. `getCellLeft()` returns `left + gridBorders[rowLeftIdx]`, and `getCellPath()` returns `id + "/" + rowLeftIdx + "/" + rowCount`. `nextFromChild()` takes the next cell from `currentColumnIterator` and nulls the field once the child has no more. `startChildIterator(child, segmentWidth)` assigns the child, initialises it at the current slot and row top, and returns `nextFromChild()`. `queueBottomBorder(item, cellInfo)` builds the BottomBorderIterator, checks `hasNext`, inits it under the cell and adds it to the list. `startNextQueuedBorder()` holds the lazy creation of `borderBottomIteratorListIterator` and the hand-off of the next border.

The segment width moves up so it is computed once, right after the possible `newRow()` and before the type switch. That is safe because every valid item reaches one of the branches. The constructor keeps only `Feature` instances, so the `Feature` test catches anything that is not a StoryList. The value also only depends on `rowLeftIdx` and `itemWidthInUnits`, which no branch changes before using it. An item wider than the grid would fail in `getSegmentWidth` under both versions, so hoisting the call does not change when that happens.

An alternative the code suggests is to merge the StoryList and Column branches into one branch that builds a `GridIterator` by type and then shares the start code. I prefer to keep the three branches as they stand. The Column branch has to call `setIgnoreLastBorder` on the concrete ColumnItemIterator before `init`, and the order of the type checks is part of the current behaviour. Keeping the branches and pulling out only their shared tail keeps the order and the pre-init configuration easy to see.

Another option is to make the helpers take `rowLeftIdx` and `rowCount` as parameters, like `getSegmentWidth` takes `leftIdx`. I choose to have `getCellLeft` and `getCellPath` read the fields directly. Every call happens before `rowLeftIdx += itemWidthInUnits`, and parameters would just repeat the same two fields at every call site. The javadoc on `getCellLeft` will say it reads the slot before the cursor advances, so a later caller does not use it after the advance.

Ordering inside the helpers has to match the present lines exactly. In the StoryList branch, `currentColumnIterator` is assigned and then `init` is called. In the Column branch, `setIgnoreLastBorder` runs on the new iterator first, then the assignment, then `init`. `startChildIterator` assigns and then inits, and the Column branch still calls `setIgnoreLastBorder` before handing the iterator over. So both orders stay the same.

The border condition `iterator.hasNext() || !ignoreLastBorder` stays at the call site in the Feature branch. `queueBottomBorder` only covers the "create, check `hasNext`, init under the cell, add to list" steps. That keeps the "skip the last border" rule next to the Column branch's `setIgnoreLastBorder(!iterator.hasNext() && ignoreLastBorder)`, so the two related conditions can still be read together.

The border hand-off block keeps its guard at the call site. The guard is the full row with a non-empty queue, or `this instanceof ColumnSingleItemIterator`, and only its body moves into `startNextQueuedBorder`. The helper still creates the list iterator lazily and only sets `currentColumnIterator` when it is null and a border remains. ColumnSingleItemIterator extends this class and overrides `getItemWidthInUnits` and `shouldExtractLabel`. It does not touch any of the new private helpers, so nothing there is affected.

Here is a worked example. Suppose `init` is called with left 10 and an id of, say, "col". The first row has `rowCount` 1, and a Feature of 3 units sits at `rowLeftIdx` 2. Suppose `gridBorders[2]` is 200 and `gridBorders[5]` is 500. Today the Feature branch creates the cell at x 210 with segment width 300 and path "col/2/1", then queues its border with the cell's own left, bottom and width and the same path "col/2/1". After the change, `getCellLeft()` gives 10 + 200 = 210, the hoisted segment width is 500 - 200 = 300, and `getCellPath()` gives "col/2/1" for both the cell and its border. The values are the same.

A second example covers a StoryList of 2 units at `rowLeftIdx` 0 in row 2, whose child yields two cells. Today `next()` inits the child at `left + gridBorders[0]` with the path "col/0/2" and returns its first cell. The child still has a cell, so `currentColumnIterator` stays set and the next call drains it through the else branch, after which the field is nulled. With the helpers, `startChildIterator` does the same init and `nextFromChild` returns the first cell and leaves the field set. The else branch's `nextFromChild` then returns the second cell and nulls it, so the sequence is identical.

The `rowBottom` update, the `rowLeftIdx` advance and the final `newRow` decision keep their current positions. Only the two full-row comparisons now read `isRowFull()`. The comment above the advance says the value can reach `MAX_WIDTH_IN_UNITS`, "which is the full-row test below". I will reword it to point at `isRowFull` so it stays accurate. The StoryList comment about placement and unique paths moves into the javadoc of the helpers that now carry that logic, so no comment describes code that has moved.

A test should pin down the exact sequence of CellInfo values from a column. It should check left, top, width, bottom and the path passed to the factory for a mix of plain features, a story list and a nested column across more than one row. It should also check when bottom borders appear relative to their row's content cells. The same fixtures should give identical output before and after this change. One case should cover a final item with `setIgnoreLastBorder(true)`, as GridHelper sets it, to confirm the last border is still dropped and that a nested last column inherits the flag. Another should use a ColumnSingleItemIterator to confirm its borders are still handed out when the row is not full.

@@ -114,53 +114,29 @@
                 newRow();
             }
 
+            int segmentWidth = getSegmentWidth(rowLeftIdx, itemWidthInUnits);
             if (item instanceof StoryList) {
-                currentColumnIterator = new StoryListIterator(screenSize, (StoryList) item, cellFactory);
-                int segmentWidth = getSegmentWidth(rowLeftIdx, itemWidthInUnits);
-                // Child iterators are placed at the current row's top, and their paths are made
-                // unique by unit index and row number.
-                currentColumnIterator.init(left + gridBorders[rowLeftIdx], bottom, segmentWidth, id + "/" + rowLeftIdx + "/" + rowCount);
-                cellInfo = currentColumnIterator.next();
-                if (!currentColumnIterator.hasNext()) {
-                    currentColumnIterator = null;
-                }
+                cellInfo = startChildIterator(
+                        new StoryListIterator(screenSize, (StoryList) item, cellFactory), segmentWidth);
             } else if (item instanceof Feature) {
-                int segmentWidth = getSegmentWidth(rowLeftIdx, itemWidthInUnits);
-                cellInfo = cellFactory.createCell(item, left + gridBorders[rowLeftIdx], bottom,
-                        segmentWidth, id + "/" + rowLeftIdx + "/" + rowCount);
+                cellInfo = cellFactory.createCell(item, getCellLeft(), bottom, segmentWidth, getCellPath());
                 // The last item's border is skipped only when this column drops its last border.
-                // The border is queued at the cell's left, bottom and width, and only if it emits
-                // anything.
                 if(iterator.hasNext() || !ignoreLastBorder){
-                    GridIterator gridIterator = new BottomBorderIterator(screenSize, item, cellFactory);
-                    if (gridIterator.hasNext()) {
-                        gridIterator.init(cellInfo.getLeft(), cellInfo.getBottom(), cellInfo.getWidth(),
-                                id + "/" + rowLeftIdx + "/" + rowCount);
-                        borderBottomIteratorList.add(gridIterator);
-                    }
+                    queueBottomBorder(item, cellInfo);
                 }
             } else if (item instanceof Column) {
                 ColumnItemIterator columnItemIterator = new ColumnItemIterator(screenSize, cellFactory, (Column) item);
                 // A nested column drops its last border only when it is the last item here and
                 // this column drops its own.
                 columnItemIterator.setIgnoreLastBorder(!iterator.hasNext() && ignoreLastBorder);
-                currentColumnIterator = columnItemIterator;
-                int segmentWidth = getSegmentWidth(rowLeftIdx, itemWidthInUnits);
-                currentColumnIterator.init(left + gridBorders[rowLeftIdx], bottom, segmentWidth, id + "/" + rowLeftIdx + "/" + rowCount);
-                cellInfo = currentColumnIterator.next();
-                if (!currentColumnIterator.hasNext()) {
-                    currentColumnIterator = null;
-                }
+                cellInfo = startChildIterator(columnItemIterator, segmentWidth);
             }
 
             // Advanced after placement so the cell uses the starting unit. It can reach
-            // MAX_WIDTH_IN_UNITS, which is the full-row test below.
+            // MAX_WIDTH_IN_UNITS, which is what isRowFull tests.
             rowLeftIdx += itemWidthInUnits;
         } else {
-            cellInfo = currentColumnIterator.next();
-            if (!currentColumnIterator.hasNext()) {
-                currentColumnIterator = null;
-            }
+            cellInfo = nextFromChild();
         }
         // Child and border cells also push rowBottom down, so the next row starts below all of
         // them.
@@ -171,19 +147,14 @@
         // When the row is full and borders are queued, or always for a single-item column, the
         // queued border iterators are handed to currentColumnIterator one at a time. Their cells
         // therefore come after the row's content cells.
-        if ((rowLeftIdx == ModelHelper.MAX_WIDTH_IN_UNITS && !borderBottomIteratorList.isEmpty())
+        if ((isRowFull() && !borderBottomIteratorList.isEmpty())
                 || this instanceof ColumnSingleItemIterator) {
-            if (borderBottomIteratorListIterator == null) {
-                borderBottomIteratorListIterator = borderBottomIteratorList.iterator();
-            }
-            if (currentColumnIterator == null && borderBottomIteratorListIterator.hasNext()) {
-                currentColumnIterator = borderBottomIteratorListIterator.next();
-            }
+            startNextQueuedBorder();
         }
 
         // A new row starts only when nothing is pending and the row is full or the items have run
         // out. After the last item this moves bottom to the lowest cell.
-        if (currentColumnIterator == null && (rowLeftIdx == ModelHelper.MAX_WIDTH_IN_UNITS || !iterator.hasNext())) {
+        if (currentColumnIterator == null && (isRowFull() || !iterator.hasNext())) {
             newRow();
         }
         return cellInfo;
@@ -197,6 +168,71 @@
         // Pixel width between the unit boundaries. For example, leftIdx 2 with 3 units gives
         // gridBorders[5] - gridBorders[2].
         return gridBorders[leftIdx + itemWidthInUnits] - gridBorders[leftIdx];
+    }
+
+    /**
+     * True once the units used in the current row reach MAX_WIDTH_IN_UNITS.
+     */
+    private boolean isRowFull() {
+        return rowLeftIdx == ModelHelper.MAX_WIDTH_IN_UNITS;
+    }
+
+    /**
+     * Pixel x of the current unit; read before rowLeftIdx is advanced past the item.
+     */
+    private int getCellLeft() {
+        return left + gridBorders[rowLeftIdx];
+    }
+
+    /**
+     * Path of the current slot, made unique by unit index and row number.
+     */
+    private String getCellPath() {
+        return id + "/" + rowLeftIdx + "/" + rowCount;
+    }
+
+    /**
+     * Makes the child current, places it at the current row's top and slot, and returns its
+     * first cell.
+     */
+    private SectionLayoutView.CellInfo startChildIterator(GridIterator child, int segmentWidth) {
+        currentColumnIterator = child;
+        currentColumnIterator.init(getCellLeft(), bottom, segmentWidth, getCellPath());
+        return nextFromChild();
+    }
+
+    /**
+     * Takes the next cell of the current child and drops the child once it has no more.
+     */
+    private SectionLayoutView.CellInfo nextFromChild() {
+        SectionLayoutView.CellInfo cellInfo = currentColumnIterator.next();
+        if (!currentColumnIterator.hasNext()) {
+            currentColumnIterator = null;
+        }
+        return cellInfo;
+    }
+
+    /**
+     * Queues the item's border at the cell's left, bottom and width, only if it emits anything.
+     */
+    private void queueBottomBorder(Item item, SectionLayoutView.CellInfo cellInfo) {
+        GridIterator gridIterator = new BottomBorderIterator(screenSize, item, cellFactory);
+        if (gridIterator.hasNext()) {
+            gridIterator.init(cellInfo.getLeft(), cellInfo.getBottom(), cellInfo.getWidth(), getCellPath());
+            borderBottomIteratorList.add(gridIterator);
+        }
+    }
+
+    /**
+     * Hands the next queued border to currentColumnIterator when nothing else is pending.
+     */
+    private void startNextQueuedBorder() {
+        if (borderBottomIteratorListIterator == null) {
+            borderBottomIteratorListIterator = borderBottomIteratorList.iterator();
+        }
+        if (currentColumnIterator == null && borderBottomIteratorListIterator.hasNext()) {
+            currentColumnIterator = borderBottomIteratorListIterator.next();
+        }
     }
 
     /**
